Topic choices do not survive a token refresh. When a refreshed FCM token is saved, only the four default topics are subscribed again. A topic joined through subscribeToTopic is forgotten, and a default topic that was left through unsubscribeFromTopic comes back.

Topics that were asked for should be subscribed again with each new token, even if the first attempt failed. Topics that were left should stay left, both on a refresh and when subscribeToDefaultTopics is called, until someone subscribes to them again. Devices with no saved choices should keep getting all four defaults, and storage trouble with these choices must not make the topic calls throw.

saveRefreshedToken writes the new token under tokenKey and then calls subscribeToDefaultTopics. That function makes four fixed calls, for "all", "all_devices", "updates" and "announcements". Nothing else feeds into the list, so every refresh produces the same four subscriptions whatever the app or its user has done since the last one.

The cause is that subscribeToTopic and unsubscribeFromTopic go straight to FirebaseMessaging and keep no record of the request. The existing comment about re-subscribing with the new token shows that a fresh token is expected to need its topics again. For the defaults that need is met, but for anything else the class has no memory to work from. The messaging service passes refreshed tokens to saveRefreshedToken, so this path runs without the user doing anything, and a lost topic would go unnoticed.

A concrete case shows both halves of the problem. Suppose a caller subscribes to "beta" and unsubscribes from "updates", and then a new token arrives. Today the refresh attempts "all", "all_devices", "updates" and "announcements", so "updates" returns and "beta" is missing. With the choices remembered, the refresh attempts "all", "all_devices", "announcements" and "beta", which is what was actually asked for.

The file already has updateTopicSubscriptionStatus, which stores one boolean per topic, and I consider building on it. Its subscribed parameter describes an outcome, though, and I need an intention. A false value could mean that a subscription failed and should be tried again, or that the topic was left and must not be tried again. Those two cases need opposite treatment on a refresh, so I leave that function and its stored keys as they are and keep the choices separately.

I therefore save two string sets in the same DataStore, one for requested topics and one for declined topics. A topic in neither set has had no choice made about it, so the defaults apply. Two sets are needed because a default topic can be declined without ever having been requested, and a requested topic need not be a default. Both sets are updated inside a single dataStore.edit call, which moves the topic from one to the other, so a topic cannot end up in both.

The choice is saved before FCM is contacted, not after it succeeds. If subscribeToTopic("beta") is called while the device is offline and the attempt fails, it returns false today and leaves no trace beyond a logged error. It should still return false, but "beta" is then in the requested set and the next token tries it again. Saving only on success would lose exactly the topics that most need another attempt.

The same order suits unsubscribeFromTopic. If leaving "updates" fails, the current token may remain subscribed, and the caller learns the outcome from the same FCM call as before. The request to leave is still recorded, so neither a later refresh nor a call to subscribeToDefaultTopics joins it again. I do not add a retry of the failed unsubscribe itself, because that would be a separate behaviour with its own timing questions.

Automatic subscription must not go through the public subscribeToTopic any more. If it did, each refresh would record the four defaults as requested, and they would stay in the saved set even if a later version of the app dropped one of them from its defaults. I split the FCM call into a private joinTopic, which keeps the present try block, and let subscribeToTopic save the choice and then delegate to it. Callers see the same signature and the same boolean result.

The defaults become a set named defaultTopics, and a private joinTopics takes the topics to attempt and removes the declined ones. subscribeToDefaultTopics passes only the defaults, while saveRefreshedToken passes the defaults plus the requested topics. Filtering in joinTopics means that both entry points respect a declined topic, so subscribeToDefaultTopics cannot undo the choice either. setOf keeps insertion order, so the defaults are attempted in today's order, with requested topics after them. A default that was also requested explicitly appears once, because the union is a set.

Storage errors need care, because today these functions do not touch the DataStore for topics at all. A read or write that throws would add a new way for subscribeToTopic to fail, although its comment promises that callers need not handle exceptions. I catch and log failures in both helpers. A failed write loses only the memory of that choice, and the FCM call still goes ahead. A failed read counts as no saved topics, so the four defaults are attempted as they are today. In that rare case a declined default could come back, but I prefer that to a device that silently receives no broadcasts.

An existing installation has neither set, and orEmpty turns the missing values into empty sets. Its first refresh therefore attempts the same four topics as now. Topics it joined beforehand cannot be restored until they are requested again, since nothing here recorded them. One further consequence is that a topic name which FCM rejects also stays in the requested set and is probably rejected again on each refresh. Each such attempt is logged and returns false, so the other topics are unaffected, and I accept that rather than guess which failures are permanent.

joinTopics reads the declined set once, before its loop. If a caller leaves a topic while a refresh is already part way through, that topic could still be joined on this pass, although the saved choice holds for the next one. A lock around every topic operation would close this window, but it would also make a user's request wait behind several network calls, and I do not think the gain justifies it.

Tests should pin down the set of topics attempted after a refresh: all four defaults with nothing saved, and "all", "all_devices", "announcements" and "beta" for the case above. They should also check that subscribing to "updates" again after leaving it brings it back, that a failed first attempt at "beta" is repeated with the next token, and that subscribeToDefaultTopics skips a declined default without adding "beta". A final case should use a DataStore whose reads and writes throw, and confirm that subscribeToTopic still contacts FCM and returns its result. FirebaseMessaging.getInstance() is called directly, so these tests probably need a static mock for it.

@@ -1,9 +1,11 @@
 package app.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -16,6 +18,15 @@
   companion object {
     val tokenKey = stringPreferencesKey("fcm_token")
     private val deviceIdKey = stringPreferencesKey("device_id")
+
+    // Topics asked for through subscribeToTopic, kept so that a new token can get them back
+    private val requestedTopicsKey = stringSetPreferencesKey("requested_topics")
+
+    // Topics left through unsubscribeFromTopic, which automatic subscription must skip
+    private val declinedTopicsKey = stringSetPreferencesKey("declined_topics")
+
+    // Topics every device joins unless they were declined
+    private val defaultTopics = setOf("all", "all_devices", "updates", "announcements")
   }
 
   /**
@@ -55,7 +66,7 @@
   }
 
   /**
-   * Save a refreshed token
+   * Save a refreshed token and restore the topic subscriptions for it
    */
   suspend fun saveRefreshedToken(token: String) {
     Logger.debug("Saving refreshed FCM token")
@@ -65,26 +76,42 @@
       preferences[tokenKey] = token
     }
 
-    // Re-subscribe to topics with the new token
-    subscribeToDefaultTopics()
+    // Re-subscribe to the default and requested topics with the new token
+    joinTopics(defaultTopics + readTopics(requestedTopicsKey))
   }
 
   /**
-   * Subscribe to default topics
+   * Subscribe to the default topics, except those that were declined
    */
   suspend fun subscribeToDefaultTopics() {
-    // Each topic is attempted even if an earlier one fails, because subscribeToTopic logs and
-    // returns false instead of throwing. Those results are ignored here.
-    subscribeToTopic("all")
-    subscribeToTopic("all_devices")
-    subscribeToTopic("updates")
-    subscribeToTopic("announcements")
+    joinTopics(defaultTopics)
   }
 
   /**
-   * Subscribe to a topic for broadcast notifications
+   * Subscribe to each of the given topics that was not declined
+   */
+  private suspend fun joinTopics(topics: Set<String>) {
+    val declined = readTopics(declinedTopicsKey)
+    // Each topic is attempted even if an earlier one fails, because joinTopic logs and
+    // returns false instead of throwing. Those results are ignored here.
+    for (topic in topics - declined) {
+      joinTopic(topic)
+    }
+  }
+
+  /**
+   * Subscribe to a topic for broadcast notifications and remember it for later tokens
    */
   suspend fun subscribeToTopic(topic: String): Boolean {
+    // Saved before the attempt, so a failed subscription is tried again with the next token.
+    saveTopicChoice(topic, wanted = true)
+    return joinTopic(topic)
+  }
+
+  /**
+   * Subscribe to a topic without recording it as requested
+   */
+  private suspend fun joinTopic(topic: String): Boolean {
     // Returns false on any failure so callers can continue without handling exceptions.
     return try {
       FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
@@ -97,9 +124,12 @@
   }
 
   /**
-   * Unsubscribe from a topic
+   * Unsubscribe from a topic and keep it from being joined again automatically
    */
   suspend fun unsubscribeFromTopic(topic: String): Boolean {
+    // Saved before the attempt, so the next token does not bring the topic back even if
+    // unsubscribing fails now.
+    saveTopicChoice(topic, wanted = false)
     return try {
       FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
       Logger.debug("Unsubscribed from topic: $topic")
@@ -118,4 +148,34 @@
       preferences[booleanPreferencesKey("topic_subscribed_$topic")] = subscribed
     }
   }
+
+  /**
+   * Remember whether a topic is wanted, replacing any earlier choice for it
+   */
+  private suspend fun saveTopicChoice(topic: String, wanted: Boolean) {
+    // A storage failure is only logged, so it cannot stop the FCM call that follows.
+    try {
+      dataStore.edit { preferences ->
+        val requested = preferences[requestedTopicsKey].orEmpty()
+        val declined = preferences[declinedTopicsKey].orEmpty()
+        preferences[requestedTopicsKey] = if (wanted) requested + topic else requested - topic
+        preferences[declinedTopicsKey] = if (wanted) declined - topic else declined + topic
+      }
+    } catch (e: Exception) {
+      Logger.error("Failed to save choice for topic: $topic", e)
+    }
+  }
+
+  /**
+   * Read a saved set of topics, which is empty if none was saved
+   */
+  private suspend fun readTopics(key: Preferences.Key<Set<String>>): Set<String> {
+    // Unreadable storage counts as no saved topics, so the default topics are still joined.
+    return try {
+      dataStore.data.map { preferences -> preferences[key] }.firstOrNull().orEmpty()
+    } catch (e: Exception) {
+      Logger.error("Failed to read saved topics", e)
+      emptySet()
+    }
+  }
 }
